Moving back and forth in the registration screens leaves duplicate screens behind. Asking for a new OTP from the verify screen stacks a second verify screen on the first, so Back shows the old OTP again. Asking for the code screen while it is already showing puts an identical copy on top. After a rotation, a second code screen is added over whatever was being shown. Each registration screen should appear at most once in the history, and Back should always land on a different, current screen. The back-stack names stay as they are.

The activity runs registration by swapping fragments in one container. onCreate adds a RegisterUsingCodeFragment without a back-stack entry, so it forms the base. Every later switch goes through replaceFragment, which replaces the container content and, when given a tag, pushes a back-stack entry under that tag. onCancel pops the top entry, and the system Back button does the same by default.

The trouble is that replaceFragment never asks whether the requested screen is already on the stack. It pushes a new entry every time it is given a tag. A resend from the verify screen is the clearest case. The verify screen presumably calls onSendOtp again, and onSendOtp stores a fresh OTP, calls onShowVerifyOtp, and that pushes another "verify" entry. Say the stack starts as one "verify" entry over the base. After a resend it becomes "verify", "verify", and the lower one holds a VerifyFragment built with the old OTP. Pressing Back or cancelling from the new verify screen shows the stale code, which is wrong for a user who just asked for a new one.

onShowUseCode has the same flaw in a plainer form. The base is already a RegisterUsingCodeFragment. Calling onShowUseCode while it is on top pushes a second, empty copy under the "register" tag, and Back then reveals an identical screen. Called from the verify screen, it pushes a new code screen above "verify", so Back lands on the verify screen again instead of unwinding the flow. onNext can stack "registerLanguage" more than once in the same way.

The third source of duplicates is onCreate. It checks only that the container view exists, not whether the activity is being recreated. After a rotation the fragment manager restores the displayed fragment and the back stack on its own, and onCreate then adds a fresh code screen into the same container with add, not replace. Two fragments now overlap, and the extra one sits outside the back stack.

I want the rule to live in one place, so replaceFragment enforces it: if a back-stack entry with the requested tag already exists, pop to it inclusively, then replace and push as before. popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) finds the most recent entry with that name and removes it with everything above. A small hasBackStackEntry helper walks getBackStackEntryAt over getBackStackEntryCount and compares names, so the pop happens only when there is something to pop. A null tag keeps its current meaning: replace with no entry and no lookup. The tag is also passed to replace as the fragment tag, which is harmless when it is null. That needs an import of FragmentManager from the same support package the file already uses.

One alternative the code suggests is to skip the replacement whenever the tag is already present, and just pop back to the existing screen. That would be wrong for verify, because the existing VerifyFragment was created with the old OTP in its arguments and would keep showing it. Dropping the old entry and pushing a fresh instance keeps the stack free of duplicates and shows current data.

Another option is to make onSendOtp itself detect that the verify screen is on top and update it. But that needs knowledge of VerifyFragment's internals, which I would rather not assume, and it would not cover onNext or onShowUseCode. Fixing replaceFragment covers every caller, including subclasses, since the method is protected.

The code screen needs its own handling because its normal copy is the base, which has no back-stack entry, so the tag lookup cannot find it. onShowUseCode first checks whether the fragment in the container is already a RegisterUsingCodeFragment, and does nothing if so. Otherwise, if the stack has entries and none is tagged "register", the base is the code screen. Popping inclusively to the id of entry zero unwinds the whole stack and brings that base back, with whatever the user typed into it restored. If the container still does not hold a code screen afterwards, for example because a subclass replaced the base without an entry, it falls back to pushing a new one through replaceFragment, as it does today.

For rotation, onCreate adds the base only when savedInstanceState is null, and gives it the "register" tag so it can be found by tag. On recreation the fragment manager's own restore is left alone.

The three tag strings become private constants holding exactly the same text: "register", "verify" and "registerLanguage". Any code that looks up those back-stack names keeps working. The names are prefixed SCREEN_ so they are unlikely to clash with anything inherited from Constants, and even a clash would simply be hidden by the private field.

Edge cases. Popping immediately inside a fragment callback means the calling fragment can be taken down while its click handler is still on the call stack. onCancel already does exactly this with popBackStackImmediate, so fragments probably cope with it. replaceFragment still returns early when the container is missing, before touching the back stack. onShowVerifyOtp still shows its toast and does nothing else when a stored value is missing. In the registration test, the two invalid onSendOtp calls store nothing. The valid call stores an OTP and pushes one "verify" entry. The following onShowVerifyOtp finds that entry, pops it and pushes a fresh one, so the stack still holds a single verify screen with the same OTP, and the same toasts appear as before.

Two examples show the difference. Start on the base code screen, move to verify, then resend. Today the stack names are "verify", "verify", and Back shows the previous OTP. With the change they are just "verify", holding the new OTP, and Back returns to the code screen. Start on the base code screen and call onShowUseCode. Today the stack becomes "register" over an identical screen. With the change nothing moves and the stack stays empty.

A test should pin down four things. After two valid onSendOtp calls, getBackStackEntryCount is one and the top VerifyFragment carries the second OTP. onShowUseCode on a fresh activity leaves the count at zero. onShowUseCode from the verify screen leaves the count at zero with a RegisterUsingCodeFragment in the container. A recreated activity holds exactly one fragment in the container. The header comment and the onCreate comment are updated so they describe the at-most-once rule and the recreation check.

@@ -2,7 +2,9 @@
  * Runs the registration flow by swapping fragments in R.id.fragment_container, starting with
  * RegisterUsingCodeFragment, and serves as the callback listener for all four registration
  * fragments. Fragments call back to ask for the OTP, verify, code or language screen, and each
- * switch goes through replaceFragment so that Back and onCancel can walk the back stack. The org
+ * switch goes through replaceFragment so that Back and onCancel can walk the back stack. Each
+ * screen sits on the back stack at most once: asking for a screen that is already there unwinds
+ * to it first, and asking for the code screen goes back to the one at the base. The org
  * name, mobile number, language and OTP are kept in shared preferences by generateOtp and read
  * back by onShowVerifyOtp. Both finishing paths, onVerifyOtp and onRegisterCode, set the verified
  * flag, ask MainService to fetch client config and the daily schedule and to set the repeating
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,14 +39,20 @@
 
 public class RegisterActivity extends AppCompatActivity
         implements Constants, RegisterFragment.OnFragmentInteractionListener, VerifyFragment.OnFragmentInteractionListener, RegisterUsingCodeFragment.OnFragmentInteractionListener, RegisterLanguageFragment.OnFragmentInteractionListener {
+    // Back-stack names of the registration screens; each name is on the stack at most once.
+    private static final String SCREEN_CODE = "register";
+    private static final String SCREEN_VERIFY = "verify";
+    private static final String SCREEN_LANGUAGE = "registerLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // The container check skips adding the first fragment if the layout lacks that view; it is
-        // added without a back-stack entry, so it stays at the base of the stack.
-        if (findViewById(R.id.fragment_container) != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, RegisterUsingCodeFragment.newInstance()).commit();
+        // added without a back-stack entry, so it stays at the base of the stack. When the activity
+        // is recreated the fragment manager restores the screens itself, so nothing is added then.
+        if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, RegisterUsingCodeFragment.newInstance(), SCREEN_CODE).commit();
         }
     }
 
@@ -65,13 +74,30 @@
     }
 
     protected void replaceFragment(Fragment fragment, String backstackTag) {
-        if (findViewById(R.id.fragment_container) != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
-            // A null backstackTag replaces without a back-stack entry, so Back and onCancel skip
-            // past the replaced screen.
-            if (backstackTag != null) transaction.addToBackStack(backstackTag);
-            transaction.commit();
-        }
+        if (findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (backstackTag != null && hasBackStackEntry(backstackTag)) {
+            // The screen is already on the stack: drop it and everything above it, so the fresh
+            // copy takes its place instead of sitting on top of a stale one.
+            manager.popBackStackImmediate(backstackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragment_container, fragment, backstackTag);
+        // A null backstackTag replaces without a back-stack entry, so Back and onCancel skip
+        // past the replaced screen.
+        if (backstackTag != null) transaction.addToBackStack(backstackTag);
+        transaction.commit();
+    }
+
+    private boolean hasBackStackEntry(String backstackTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (backstackTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,12 +143,25 @@
             Toast.makeText(this.getBaseContext(), "Please enter Org Name, Mobile number and get new OTP", Toast.LENGTH_LONG).show();
             return;
         }
-        replaceFragment(VerifyFragment.newInstance(clientName, mobile, otp), "verify");
+        replaceFragment(VerifyFragment.newInstance(clientName, mobile, otp), SCREEN_VERIFY);
     }
 
     @Override
     public void onShowUseCode() {
-        replaceFragment(RegisterUsingCodeFragment.newInstance(), "register");
+        FragmentManager manager = getSupportFragmentManager();
+        // Nothing to do when the code screen is already on top.
+        if (manager.findFragmentById(R.id.fragment_container) instanceof RegisterUsingCodeFragment) {
+            return;
+        }
+        // The code screen normally sits at the base, under every back-stack entry, so unwinding the
+        // whole stack brings it back with whatever the user typed there.
+        if (manager.getBackStackEntryCount() > 0 && !hasBackStackEntry(SCREEN_CODE)) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (manager.findFragmentById(R.id.fragment_container) instanceof RegisterUsingCodeFragment) {
+                return;
+            }
+        }
+        replaceFragment(RegisterUsingCodeFragment.newInstance(), SCREEN_CODE);
     }
 
     @Override
@@ -139,7 +178,7 @@
 
         Fragment registerLanguageFragment = RegisterLanguageFragment.newInstance();
         registerLanguageFragment.setArguments(bundle);
-        replaceFragment(registerLanguageFragment, "registerLanguage");
+        replaceFragment(registerLanguageFragment, SCREEN_LANGUAGE);
     }
 
     @Override
